The recommend list on the change-location screen is built from the current location once, when its view is created. If the current location changes while that view stays alive, the user comes back to a list for the old place, with the old place's history. The list should follow the current location whenever the user returns to it or it is shown again after being hidden, and should be left alone when the location is still the same. The hosting screen also needs a way to ask for an immediate reload while the list stays in view.

The fragment reads the static LocationService.currentLocation inside onViewCreated, hands it to a new ChangeLocationRecommendAdapter, and loads the history for it from LocationHistoryStore. Nothing else triggers that work, and the comment above the construction says so plainly: a later change to currentLocation shows up only when the view is created again. So the list is a snapshot, and its age depends on how long the view happens to live.

That matters because a fragment's view often outlives the moment it was built for. Pausing and resuming the hosting screen does not recreate it, and neither does hiding and showing the fragment. ChangeLocationActivity also keeps hold of a ChangeLocationRecommendFragment, either one it finds already present or one it makes with newInstance, so the same instance can plausibly serve for a while. During that time the static field can move on and the list has no way of noticing.

Take a user who opens the screen while currentLocation is bean A. The adapter gets A and A's history. The user goes to another app, the location becomes bean B, and the user returns with the view intact. Under the present lines onViewCreated does not run again, so the list still stands on A. With the new lines, onResume compares the remembered A with the field's B, finds them different, and builds an adapter from B and B's history.

If the user returns and currentLocation is still A, the comparison finds the same object and nothing is rebuilt. I want that case to be quiet, because building a new adapter on every resume would reload the history for no gain and probably lose the user's scroll position. The same check covers the first display: onViewCreated records the location, onResume follows, and unless the field moved in between there is no second build.

Resuming alone is not enough. When a host switches between fragments with hide and show, the hidden one stays resumed, so showing it again does not call onResume. onHiddenChanged does report that switch, so I run the same comparison there when hidden is false. A fragment resumed while hidden simply brings itself up to date early, and being shown later then finds nothing to do.

The comparison is by reference, and I accept its limits. I don't want to rest on how LocationBean defines equality. Two separate beans for the same place cost one extra rebuild, which is harmless. The other direction is weaker: if something alters the current bean in place, or only the history grows, the reference stays the same and the automatic check stays silent. Whether either happens still has to be checked in LocationService and the history store.

That limit, together with a location that changes while the list is in front of the user, is why the host gets a public refreshRecommendList. It rebuilds without comparing, so a host that knows something has moved can say so. The alternative would be for the fragment to subscribe to location updates itself, but these lines only show a static field being read, with no notification to attach to, and polling it would be out of proportion. Existing hosts need not call the method; the calls ChangeLocationActivity makes today, newInstance and setOnSaveLocationSelectionListener, keep their signatures.

To rebuild outside onViewCreated I need the RecyclerView as a field, and a field holding a view has to be released with it. onDestroyView therefore sets it to null, and the public method does nothing while it is null. That also makes early calls safe: a host may ask for a refresh before the view exists, or onHiddenChanged may arrive at that point, and skipping loses nothing because creating the view reads the location and the history afresh.

The building moves into one private method, showCurrentLocation, used for both the first display and every later one, so the listener registration that follows the construction applies to each new adapter and clicks keep arriving. The method also reads the static field once into shownLocation and uses that value for both the adapter and the history. At present the field is read twice in a row, so a change landing between the two reads could pair one location with the other's history. A null current location is handed on exactly as it is now, and null compared with null counts as unchanged. The comments that call the list a one-time snapshot have to be reworded as well.

A test should pin down a few things. With the field moved from A to B, both resuming and being shown again should give a new adapter on the RecyclerView; with the field still at A, the adapter instance should be the same one as before. refreshRecommendList should replace the adapter even when the location is unchanged, and should do nothing before the view is created or after it is destroyed. Finally, a row click after a rebuild should still reach onLocationClick, since a forgotten registration on the new adapter is the likeliest way for this to break later.

@@ -2,7 +2,8 @@
  * Shows the "recommend" list used when changing location, built from the current location held in
  * LocationService and the history that LocationHistoryStore loads for it. Row clicks and the
  * map-select click arrive from the adapter and are passed on to a LocationListener that the host
- * sets through the setter.
+ * sets through the setter. The list is rebuilt when the fragment is resumed or shown again and the
+ * current location is no longer the one on display, or whenever the host asks for it.
  */
 package com.mitera.bradelia.module.main.fragment.location;
 
@@ -23,6 +24,7 @@
 
 /**
  * 修改定位时“推荐”列表所在的fragment
+ * 页面恢复或重新显示时，如果当前定位已变化，列表会随之更新
  */
 
 public class ChangeLocationRecommendFragment extends BaseFragment implements ChangeLocationRecommendAdapter.LocationActionListener {
@@ -31,6 +33,16 @@
      * both callbacks below do nothing.
      */
     private LocationListener listener;
+
+    /**
+     * Non-null only between onViewCreated and onDestroyView.
+     */
+    private RecyclerView recyclerView;
+
+    /**
+     * The location the list was last built from, null when there was none.
+     */
+    private LocationService.LocationBean shownLocation;
 
     /**
      * The bean is stored under DATA_ENTITY only when it is non-null, so a null bean still gives
@@ -50,6 +62,17 @@
         this.listener = listener;
     }
 
+    /**
+     * Rebuilds the list at once from the current location and its history, for a host that knows
+     * either has changed while the list stays on screen. Call it on the main thread. Without a
+     * view it does nothing, because creating the view reads both afresh.
+     */
+    public void refreshRecommendList() {
+        if (recyclerView != null) {
+            showCurrentLocation();
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_change_location_recommend, container, false);
@@ -59,17 +82,49 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        RecyclerView recyclerView = view.findViewById(R.id.rv_list);
-        // Reads the static LocationService.currentLocation once, when the view is created, and
-        // loads the history for that same value, so a later change to currentLocation shows up
-        // only when the view is created again.
+        recyclerView = view.findViewById(R.id.rv_list);
+        showCurrentLocation();
+    }
+
+    private void showCurrentLocation() {
+        // Reads the static LocationService.currentLocation once, so the adapter and the history
+        // always belong to the same value, and remembers it for refreshIfLocationChanged.
+        shownLocation = LocationService.currentLocation;
         ChangeLocationRecommendAdapter adapter = new ChangeLocationRecommendAdapter(activity,
-                LocationService.currentLocation,
-                LocationHistoryStore.loadHistory(LocationService.currentLocation));
+                shownLocation,
+                LocationHistoryStore.loadHistory(shownLocation));
         // Registering this fragment routes both kinds of adapter click into the two callbacks
         // below.
         adapter.setOnChangeLocationActionClickListener(this);
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfLocationChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Showing a hidden fragment does not resume it again, so check here as well.
+        if (!hidden) {
+            refreshIfLocationChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    // Compares by reference, so an unchanged location keeps its adapter.
+    private void refreshIfLocationChanged() {
+        if (shownLocation != LocationService.currentLocation) {
+            refreshRecommendList();
+        }
     }
 
     /**
